When a broadcast fails to open, the screen should close once. Today every open-broadcast error event shows the error message and asks the router to exit again, and so does a failure of that stream. Two reports in a row can therefore close the screen underneath as well. Orientation values also keep turning a screen that is already on its way out.

The first report should show the message and leave the screen. Later reports should do nothing, and nothing from the orientation stream should be handled after that point. Orientation handling before an error should stay as it is.

The presenter listens to two interactor streams for as long as it lives. Each value from getOpenBroadcastError, and also a failure of that stream, runs showOpenBroadcastError, which tells the view to show the message and then calls router.exit(). Nothing records that the exit has already been requested, so the presenter treats leaving the screen as something that can happen any number of times.

Calling router.exit() does not by itself end the subscriptions. They sit in compositeSubscription, which the base class probably clears only when the presenter is destroyed, and that comes some time after the exit request. Because the stream is observed on the main thread, events that are already queued can even be delivered back to back before the screen has had any chance to close. An exit in this router is a back command, so a second one probably applies to whatever screen is on top by then, which may be the one the user came from.

Take two error events in quick succession. At present they produce showOpenActErrorMessage, exit, showOpenActErrorMessage, exit. With the new guard the first event sets isLeaving and does the work, and the second returns at once, so the view gets one message and the router one exit. One event followed by a failure of the same stream behaves the same way: two exits now, one afterwards. A single event or a single failure still gives exactly one message and one exit.

The orientation stream needs the same treatment. If it delivers a value, then an open error arrives, then another orientation value arrives, the second value is still passed to viewState.setOrientation today, after the exit has been requested. I keep the subscription to that stream in a property and dispose it as the first step of leaving. Both streams are observed on the main thread, so the dispose call and any pending orientation delivery cannot overlap, and a value still waiting in observeOn is dropped. The plain Boolean needs no synchronization for the same reason.

I considered limiting the error stream to its first signal with an operator. That would stop the repeated exits, but orientation would still need separate handling, and the right operator depends on the reactive type the interactor returns. Guarding the method that leaves puts the rule next to the exit it protects, and it covers both the event callback and the failure callback. Since that method is now the single way out after an open error, I rename it leaveOnOpenBroadcastError; it is private, so no other class is affected.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in source order, and the subscriptions are made from init. If orientationSubscription were declared below init, its null initializer would run afterwards and wipe the subscription just stored, and the dispose call would then silently do nothing. I therefore declare both properties directly after router and say why in a comment. The constructor still takes only the broadcast id, so the activity that builds the presenter from its intent extra needs no change.

Disposing has one consequence worth knowing. A failure of the orientation stream before any open error still goes to Timber::e, but after the dispose that callback no longer runs. RxJava 2 hands some errors raised after disposal to its global error handler, so it is worth checking whether the interactor's source can fail that late. The same question probably exists already when the presenter is destroyed. The subscription also stays in compositeSubscription, which is harmless because disposing it twice has no further effect.

A test should replace the main thread scheduler with an immediate one and drive both streams through subjects. It should pin down one message and one exit for two events, for an event followed by a failure, and for a failure alone. It should also check that an orientation value sent before the error reaches setOrientation and that one sent after it does not. The header comment says that any error event leaves the screen, so I update it to describe the first one only.

@@ -1,9 +1,10 @@
 /*
  * Drives the broadcast screen. On creation it injects its dependencies from a component scoped to
  * the broadcast id, then subscribes to two interactor streams. Orientation values go to the view
- * state on the main thread. Any open-broadcast error event, or a failure of that stream, shows an
- * error message and leaves the screen. The same component is released when the presenter is
- * destroyed.
+ * state on the main thread until the screen is being left. The first open-broadcast error event, or
+ * a failure of that stream, stops the orientation updates, shows an error message and leaves the
+ * screen. Later signals of that stream are ignored. The same component is released when the
+ * presenter is destroyed.
  */
 package biz.i20.fire_android.feature.broadcast.screen
 
@@ -12,6 +13,7 @@
 import biz.i20.fire_android.base.util.extentions.addTo
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import javax.inject.Inject
@@ -25,6 +27,18 @@
     lateinit var router: Router
 
     /**
+     * Kept apart from the other subscriptions so that it can be stopped before the presenter is
+     * destroyed. It must be declared above init: initializers run in source order, and a later one
+     * would overwrite the subscription stored during init.
+     */
+    private var orientationSubscription: Disposable? = null
+
+    /**
+     * Set once the exit has been requested. Read and written on the main thread only.
+     */
+    private var isLeaving = false
+
+    /**
      * Injection must come before both subscriptions, because they read the lateinit interactor,
      * which throws if it is read before being set.
      */
@@ -36,7 +50,7 @@
     }
 
     private fun subscribeToScreenOrientation() {
-        interactor.getScreenOrientation()
+        val subscription = interactor.getScreenOrientation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -44,8 +58,8 @@
                         },
                         Timber::e
                 )
-                .addTo(compositeSubscription)
-
+        subscription.addTo(compositeSubscription)
+        orientationSubscription = subscription
     }
 
     override fun onDestroy() {
@@ -58,13 +72,27 @@
         interactor.getOpenBroadcastError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { showOpenBroadcastError() },
-                        { showOpenBroadcastError() }
+                        { leaveOnOpenBroadcastError() },
+                        { leaveOnOpenBroadcastError() }
                 )
                 .addTo(compositeSubscription)
     }
 
-    private fun showOpenBroadcastError() {
+    /**
+     * Leaves the screen at most once. The presenter stays subscribed until it is destroyed, so
+     * further errors can arrive after the exit was requested, and a second exit could close the
+     * screen underneath.
+     */
+    private fun leaveOnOpenBroadcastError() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // A screen that is being left must not be rotated any more.
+        orientationSubscription?.dispose()
+        orientationSubscription = null
+
         viewState.showOpenActErrorMessage()
         router.exit()
     }
